Saving copied lyrics on the web lyric search screen is unreliable around the confirm step. The worker saves whatever the copied-text field holds when it runs, so a copy made just after tapping yes can replace the text the user confirmed. A copy made while a save is running brings the prompt back and can start a second save. After a failed save, copying the same text again shows no prompt, so the user cannot retry without copying something different. The confirmed text should be the text saved, one save should run at a time, and a failure should allow a retry.

Today the clipboard listener overwrites `clipText` whenever a non-empty clip differs from it, and calls `showConfirmTips`, which sets `searching` and shows the panel. When OK is tapped with `searching` true and `clipText` non-empty, the panel is hidden and a Runnable goes to `TaskExecutor`. That Runnable reads the field `clipText` only when it reaches `LyricSearcher.downloadLyric(clipText, lrcPath)`, on the worker thread, after `LyricSearcher.searchLyric` has resolved the path.

The first problem is the late read. Nothing stops `onPrimaryClipChanged` from running between the tap and that read. Say the user copies "Verse one" and taps yes, then copies "Verse two" before the worker reaches `downloadLyric`. The listener sets `clipText` to "Verse two" and brings the prompt back, and the worker saves "Verse two", which is text the user never confirmed. The field is also written on the UI thread and read on the worker without any synchronisation, which makes the outcome less predictable still.

The second problem is overlap. Tapping OK leaves `searching` true, and the re-shown prompt sets it anyway. So the user can confirm again while the first save is still running. Two workers then write to the same path from `searchLyric`, both may call `LrcManager.setLyric`, and `finish` can run twice.

The third problem is the failure path. When `result` is false or `music` is null, the screen only shows the `save_lyric_failed` toast, and `clipText` keeps the failed text. If the user copies the same passage again to retry, the check `!clipText.equals(clip)` fails and no prompt appears. The user has to copy something different first. Cancel already clears `clipText` to "" for this reason, but failure does not.

I will take a snapshot of the text on the UI thread at the moment of confirmation, as a final local `lyricText`, and hand that to `downloadLyric`. I considered making `clipText` volatile or synchronising on it, but that only makes the late read well defined. It would still save the later copy. Capturing the value is what ties the saved text to the confirmation. To keep saves from overlapping, I add a `saving` flag. It is set when the worker is queued and cleared at the start of the UI-thread result. The OK branch also requires `!saving`, and `onPrimaryClipChanged` returns early while `saving` is true, so no prompt appears that could not be acted on. Both are touched only on the UI thread, so a plain field is enough. I also clear `searching` on confirm and on cancel, so the flag matches its documented meaning of "prompt showing". On failure I reset `clipText` to "", as cancel already does, so copying the same text again brings the prompt back.

Edge cases follow from these rules. A copy made during a save is dropped rather than queued. That seems right, because the screen either closes on success or clears its state on failure, and the user can copy again then. The `result && music != null` condition stays as it is, so a null song still ends in the toast, but now the user can at least retry. `lrcPath` is assigned once, so the inner Runnable can still capture it. The comment at the top of the file and the field documentation describe the listener and cancel behaviour, so I will update them to cover the ignored copies, the snapshot and the reset on failure.

Here are two examples. In the first, the user copies "Verse one", taps yes, and quickly copies "Verse two". Today the file gets "Verse two" and the prompt appears again. With the change the file gets "Verse one" and the second copy is ignored. In the second, the user copies "Chorus", taps yes, and the write returns false. Today copying "Chorus" again shows nothing. With the change `clipText` is "", so the same copy shows the confirm prompt.

A test should drive the listener through Robolectric's clipboard. It should confirm one text, change the clip before the executor runs, and assert that the saved file holds the first text. A second test should force a failed save, re-set the same clip, and assert that the bottom panel is visible again with the cancel button shown.

@@ -1,9 +1,10 @@
 /*
  * Opens a web search for a song's lyrics in an embedded browser and saves lyric text the user
  * copies from it. The clipboard listener stores each new copied text in clipText and switches the
- * bottom panel from the tip to a confirm prompt, setting searching. On confirm, a worker thread
- * writes clipText to a lyric path from LyricSearcher, and on the UI thread the result is set as
- * the song's lyric and the screen closes, or a failure toast is shown. The listener is registered
+ * bottom panel from the tip to a confirm prompt, setting searching; copies made while a save is
+ * running are ignored. On confirm, a worker thread writes the text confirmed at that moment to a
+ * lyric path from LyricSearcher, and on the UI thread the result is set as the song's lyric and
+ * the screen closes, or clipText is cleared and a failure toast is shown. The listener is registered
  * in initView and removed in onDestroy, and the web view follows the activity's pause, resume and
  * destroy.
  */
@@ -52,7 +53,8 @@
     private String musicName;
     private Music music;
     /**
-     * Last copied text awaiting confirmation; an empty string means none, and cancel resets it.
+     * Last copied text awaiting confirmation; an empty string means none, and cancel or a failed
+     * save resets it.
      */
     private String clipText = "";
     private View bottomLayout;
@@ -60,6 +62,10 @@
      * True only while the panel shows the confirm prompt; OK saves text only in that state.
      */
     private boolean searching;
+    /**
+     * True from confirming a save until its result reaches the UI thread; blocks a second save.
+     */
+    private boolean saving;
     private ClipboardManager clipboardManager;
 
     /**
@@ -181,28 +187,36 @@
         int id = v.getId();
         if (id == R.id.dialog_button_cancel) {
             bottomLayout.setVisibility(View.GONE);
+            searching = false;
             clipText = "";
         } else if (id == R.id.dialog_button_ok) {
             bottomLayout.setVisibility(View.GONE);
             // save the copied lyric text once the user confirms
-            if (searching && !TextUtils.isEmpty(clipText)) {
+            if (searching && !saving && !TextUtils.isEmpty(clipText)) {
+                // Take the confirmed text now; later copies must not change what gets saved.
+                final String lyricText = clipText;
+                searching = false;
+                saving = true;
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Resolves where the lyric file goes, writes the copied text there, then
-                        // reports back on the UI thread.
+                        // Resolves where the lyric file goes, writes the confirmed text there,
+                        // then reports back on the UI thread.
                         String lrcPath = LyricSearcher.searchLyric(music, musicName);
-                        final boolean result = LyricSearcher.downloadLyric(clipText, lrcPath);
+                        final boolean result = LyricSearcher.downloadLyric(lyricText, lrcPath);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 // A lyric is attached only if the write succeeded and a song
-                                // exists; otherwise the failure toast shows and the screen stays
-                                // open.
+                                // exists; otherwise the failed text is forgotten so copying it
+                                // again offers a retry, the failure toast shows and the screen
+                                // stays open.
                                 if (result && music != null) {
                                     LrcManager.setLyric(music, lrcPath);
                                     finish();
                                 } else {
+                                    clipText = "";
                                     ToastUtils.show(ActivityLrcNetSearch.this, R.string.save_lyric_failed, Toast.LENGTH_SHORT);
                                 }
                             }
@@ -232,6 +246,10 @@
 
     @Override
     public void onPrimaryClipChanged() {
+        // A save is already running; its result decides whether a new copy is needed.
+        if (saving) {
+            return;
+        }
         if (clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
